On the church list screen, a back request ignores the filter sheet. If the user has the filter expanded and goes back, the request is passed straight to the activity, as if the sheet were not open. People expect back to close the topmost thing first. When the filter sheet is expanded, a back request should only collapse it, and the next request, with the sheet no longer expanded, should do what back does today. Back requests in any other sheet state, and the existing filter toggle, should keep working as they do now.

The branch for mode 1 receives a Boolean and, when it is true, calls activity.a().d() and then activity.viewModel.backPressed.h(false). The Boolean is called isNetworkProblem, but the reset of backPressed tells me that this branch serves the back request. Nothing in it looks at activity.bottomSheetBehavior, so an expanded filter sheet has no influence on what happens. That is the gap: the request goes past the sheet that the user is probably looking at.

The branch for mode 2 already knows how to handle the sheet. On true it compares the state with BottomSheetBehavior.STATE_EXPANDED, sets STATE_COLLAPSED if they match and STATE_EXPANDED otherwise, and then resets filterToggled. The first half of that toggle is exactly what a back request needs, namely to collapse the sheet if it is expanded. What mode 1 additionally needs is to know whether that happened, so that it can decide whether activity.a().d() should still run.

I therefore put that half into a private function, collapseFilterIfExpanded, which returns true only when it has collapsed the sheet. Mode 1 calls activity.a().d() when the function returns false, and mode 2 expands the sheet when it returns false. Both branches then share one definition of an expanded sheet. Having mode 1 send true through filterToggled would be shorter, but that signal is a toggle: it expands a sheet that is not expanded, and it gives no answer to base the decision on. Copying the comparison into mode 1 would work, but the two copies could drift apart.

The reset of backPressed has to run in both cases, so it stays after the new condition and not inside it. If it ran only when activity.a().d() is called, the flag would probably remain true after the sheet collapses, and a re-delivered value could be taken for a second back request. Mode 2 keeps its reset of filterToggled in the same position for the same reason.

A null bottomSheetBehavior needs care, because mode 1 does not touch that field today and must not start throwing on it. The new isFilterExpanded property reads the state through a safe call, so a null behavior counts as not expanded and the back request goes through as before. In mode 2 the present code throws a NullPointerException at the !! operator. With the new check, a null behavior leads to the expanding line, whose cast to the non-null BottomSheetBehavior<*> also throws a NullPointerException. A toggle without a sheet therefore still fails visibly.

Take the value true in mode 1 with the sheet in STATE_EXPANDED. Under the present lines activity.a().d() runs and the branch does not set the sheet's state. Under the new lines the state is set to STATE_COLLAPSED, activity.a().d() does not run, and backPressed is reset. If the next true arrives with the sheet in STATE_COLLAPSED, the function returns false and activity.a().d() runs, as it does today. For mode 2, true with STATE_EXPANDED still gives STATE_COLLAPSED, and true with STATE_COLLAPSED still gives STATE_EXPANDED.

The sheet can also be between two resting positions, in STATE_SETTLING or STATE_DRAGGING. I count only STATE_EXPANDED as expanded, which matches the comparison the toggle uses now. A second back request that arrives while the sheet is still moving down therefore goes through to the activity, which suits a user who goes back twice in quick succession. A request that arrives while the sheet is still moving up also goes through, as it does today. Intercepting that case would require knowing the direction of the movement, and the state alone does not tell me that.

One point outside these branches has to be checked. The activity registers the mode 1 instance on industryResults and the mode 2 instance on stateResults, while the branches reset backPressed and filterToggled. I go by the resets when I decide which branch handles what, and the registration itself needs no change, because the constructor keeps its two parameters. It is also worth checking whether the system back key sets backPressed at all. If it does not, that key keeps its present behaviour, since this class acts only on the values it is given.

A test should pin down mode 1 with true for an expanded, a collapsed and a null sheet, and verify in each case whether activity.a().d() is called and that backPressed is reset. It should also send false in mode 1 with an expanded sheet and expect nothing to happen. For mode 2, both directions of the toggle deserve a case, because that branch now depends on the shared function. The header comment should also describe how modes 1 and 2 use the sheet, since a bare mode number explains nothing to someone who constructs the class.

@@ -4,6 +4,10 @@
  * the first page, modes 1 and 2 act only on true, mode 3 hands fetched churches to the adapter,
  * and any other mode builds the country spinner once. A value of the wrong type for the instance's
  * mode makes the cast throw.
+ *
+ * Modes 1 and 2 both work on the filter sheet. Mode 1 handles a back request: an expanded sheet is
+ * collapsed and the request ends there, otherwise it is passed on to the activity. Mode 2 toggles
+ * the sheet between expanded and collapsed.
  */
 package app.church
 
@@ -17,6 +21,14 @@
 import app.share.DialogUtils
 
 class ChurchObserver(private val activity: AllChurchesActivity, val mode: Int) : (Any?) -> Unit {
+
+    /**
+     * Whether the filter sheet rests fully open. A sheet that is being dragged or is still settling
+     * does not count, and neither does one whose behavior has not been set.
+     */
+    private val isFilterExpanded: Boolean
+        get() = activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -46,7 +58,11 @@
             1 -> {
                 val isNetworkProblem = value as Boolean
                 if(isNetworkProblem){
-                    activity.a().d()
+                    // An expanded filter sheet uses up the back request. The flag below is reset
+                    // in both cases, so the next request is handled afresh.
+                    if(!collapseFilterIfExpanded()){
+                        activity.a().d()
+                    }
                     activity.viewModel.backPressed.h(false)
                 }
             }
@@ -55,9 +71,7 @@
                 if(networkDisconnected){
                     // The bottom sheet toggles: expanded becomes collapsed, and any other state
                     // becomes expanded.
-                    if(activity.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED){
-                        (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_COLLAPSED
-                    }else{
+                    if(!collapseFilterIfExpanded()){
                         (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_EXPANDED
                     }
                     activity.viewModel.filterToggled.h(false)
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Collapses the filter sheet if it is expanded.
+     *
+     * @return true if the sheet was expanded and is now told to collapse, false if it was left alone
+     */
+    private fun collapseFilterIfExpanded(): Boolean {
+        if(!isFilterExpanded){
+            return false
+        }
+        (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
 }
